The persisted playlist status can get stuck in a busy state, and callers use it to decide whether to start a load or an expansion. A loader that reports failure leaves the status at LOADING. An expansion whose string-array resources are missing throws out of the worker and leaves it at EXPANDING. A process that dies mid-request leaves its busy status behind for the next run. In each case the busy checks keep answering true and no new load or expansion is started. Every request should end in a finished status, and a busy status left by a dead process should not count as busy.

Every state change goes through setStatus, which writes the status name into shared preferences under PREFS_STATUS with commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value. The program gates work on them. It starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. So if LOADING, EXPANDING or SAVING is stored and nothing ever replaces it, that gate stays closed.

I can find three ways this happens. The first is in loadPlaylist. When the loader reports isCancelled() or isFailed(), the method returns null and does not touch the status. For a cancel that is fine, because onHandleIntent then sees playlistLoader.isCancelled() and records CANCELLED_LOADING. For a failure nothing records an outcome. The NOT_LOADED broadcast goes out with the status extra still set to LOADING, and LOADING stays in the preferences. The comment above that broadcast even says so.

The second is the expand path. The comment on the resource ids says each id defaults to 0 and getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed, which most likely brings the process down and leaves EXPANDING stored.

The third is broader. Any process death between a busy setStatus and the next one leaves the busy value in the preferences. That covers a crash like the one above, the system killing a backgrounded app, or anything else. The worker thread that would have finished the request is gone with the process. The stored value is then a claim that nobody can complete.

The first two I fix where they happen. In loadPlaylist I split the combined condition. A cancelled loader still returns null and leaves the status for onHandleIntent. A failed loader now sets ERROR_LOADING before returning. If the cancel flag is also set, onHandleIntent still overwrites that with CANCELLED_LOADING, so cancellation keeps its precedence. In the expand path I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. It prints the trace, sets ERROR_EXPANDING, sends broadcastError with the captured playlistId and returns. That matches how the other expand failures report.

The third cannot be fixed at the point of failure, so it has to be handled where the status is read. One option is a static "worker busy" flag that readStatus consults. That races: a reader can see the flag cleared, then the worker commits LOADING, then the reader reads LOADING and calls it stale. A second option is a timestamp with a timeout. That invents a limit I have no basis for, and a slow legitimate load could be misreported.

I prefer to tag each stored status with the process that wrote it. A static final PROCESS_SESSION made from UUID.randomUUID() is created once when the class loads, so once per process. setStatus writes it under a new key, PREFS_STATUS_SESSION, in the same commit as the status. readStatus compares the stored tag with its own. When they differ, the status came from an earlier process, and any busy value is mapped to the outcome an interrupted request would have had.

That tag comparison has no race. Within one process every write carries the current tag, so a live request's LOADING is always reported as LOADING. Only a process that no longer exists can have written a different tag. The service broadcasts through LocalBroadcastManager, so the program probably runs in one process, and "same process" matches "still able to finish".

For the mapping, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The request was abandoned rather than failed on its own data, and those constants already mean that. SAVING becomes ERROR_SAVING, because the save may have left a partial file and the file only uses ERROR_SAVING for a save that did not finish. Finished statuses such as FRESH, STALE, EXPANDED or SAVED pass through unchanged whatever the tag. I put the mapping in a small private static helper beside readStatus.

I deliberately do not write the repaired value back from readStatus. It is static and can be called from any thread while the worker is committing. A write-back from a reader that had just seen a foreign tag could overwrite a fresh LOADING the worker committed a moment later. Leaving storage alone and mapping on every read costs one extra string read. The stored value is replaced anyway the next time the service calls setStatus.

Existing installations have a status with no session key. getString then returns null, which never equals PROCESS_SESSION, so a busy status saved before this change is treated as left over from an earlier process. That is exactly the stuck state being cleared. The status key and its format are unchanged and the new key is only an addition, so older data still reads. The instance field status and the broadcast extras are untouched by the mapping, because only the static reader applies it.

Two examples. Suppose a previous run crashed during expansion. The store holds STATUS=EXPANDING with no session, or another run's session. Today readStatus returns EXPANDING, so isExpanding and isSavingOrExpanding are true forever. With the tag check it returns CANCELLED_EXPANDING and both are false. Now suppose a loader reports isFailed() without being cancelled. Today the NOT_LOADED broadcast carries STATUS=LOADING and LOADING stays stored. Now the broadcast carries ERROR_LOADING and that is what is stored.

Some comments have to change. The loadPlaylist doc must say that a failed loader now yields ERROR_LOADING and only a cancelled one leaves the status to onHandleIntent. The NOT_LOADED comment must drop "still LOADING" and say ERROR_LOADING is what a failing loader leaves. The resource-id comment must say the exception is now reported as ERROR_EXPANDING instead of escaping. The doc above the three busy checks should mention that a busy status from an earlier process no longer counts. A new import of java.util.UUID is needed.

Tests should pin down the following. A status written in this process reads back as written, including LOADING. A LOADING, EXPANDING or SAVING stored with a missing or foreign session reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the busy checks return false. A foreign-session SAVED or FRESH reads unchanged. A failed loader produces a NOT_LOADED broadcast with ERROR_LOADING. An expand intent without resource ids produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, and currentPlaylist is left unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Requests queue onto one worker thread in arrival order, except cancel, which onStartCommand acts
@@ -60,6 +61,17 @@
     private static final String PREFS_STATUS = "STATUS";
 
     /**
+     * Key of the session token stored beside the status, naming the process that wrote it.
+     */
+    private static final String PREFS_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once per process when the class loads; a stored status carrying another token was
+     * written by a process that no longer exists.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
      * Static, so it outlives any one service instance and is read and replaced by other classes
      * through the accessors below.
      */
@@ -97,8 +109,8 @@
 
     /**
      * Returns the loaded playlist, or null with the status set to STALE, NOT_FOUND or
-     * ERROR_LOADING; a cancelled or failed loader also yields null but leaves the status
-     * unchanged.
+     * ERROR_LOADING; a failed loader also yields ERROR_LOADING, while a cancelled loader yields
+     * null and leaves the status for onHandleIntent to settle.
      */
     private Playlist loadPlaylist( String playlistFileName, long maxAgeMillis ) {
         Playlist playlist = null;
@@ -111,7 +123,14 @@
                 // when the load started.
                 long nowMillis = System.currentTimeMillis();
                 playlistLoader.load(this,playlistFileName);
-                if ( playlistLoader.isCancelled() || playlistLoader.isFailed() ) {
+                if ( playlistLoader.isCancelled() ) {
+                    // onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+                    return playlist;
+                }
+                if ( playlistLoader.isFailed() ) {
+                    // Without this the persisted status would stay LOADING, and
+                    // isLoadingOrExpanding would keep reporting a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -153,8 +172,31 @@
             // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
             // constant.
             status = PlaylistStatus.valueOf(statusName);
+            // A busy status written by an earlier process can never be finished, because the
+            // worker thread that would have moved it on died with that process.
+            String statusSession = sharedPreferences.getString(PREFS_STATUS_SESSION, null);
+            if ( !PROCESS_SESSION.equals(statusSession) ) {
+                status = interruptedOutcome(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a busy status to the outcome of a request that was abandoned; finished statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch ( status ) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getPackagePrefix() {
@@ -212,6 +254,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, newStatus.name());
+                editor.putString(PREFS_STATUS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -241,7 +284,8 @@
 
     /**
      * All three checks read the persisted status, not the instance field, so they work from any
-     * context.
+     * context; a busy status left by an earlier process does not count, because readStatus
+     * reports it as interrupted.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -325,9 +369,9 @@
                     broadcastManager.sendBroadcast(playlistLoadedBroadcastIntent);
                 }
             } else {
-                // The status extra carries whatever loadPlaylist left: STALE, NOT_FOUND,
-                // ERROR_LOADING, or still LOADING when the loader reported cancel or failure
-                // itself.
+                // The status extra carries whatever loadPlaylist left: STALE, NOT_FOUND, or
+                // ERROR_LOADING, which is also what a loader reporting failure itself leaves; a
+                // cancelled loader is handled above.
                 Intent playlistNotLoadedBroadcastIntent = new Intent();
                 playlistNotLoadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 playlistNotLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -351,7 +395,8 @@
             final String playlistId = sourcePlaylist.id;
 
             // Each id defaults to 0, which is not a valid resource id, so getStringArray throws
-            // Resources.NotFoundException unless the caller supplies all four.
+            // Resources.NotFoundException unless the caller supplies all four; that is caught
+            // below and reported as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -379,10 +424,23 @@
                     // the field, so onStartCommand and onDestroy can cancel it.
                     playlistExpander = new Playlist.PlaylistExpander(playlistId,sourcePlaylist.title);
                     if ( playlistExpander != null ) {
-                        String[] fileNames = rsrc.getStringArray(filesResId);
-                        String[] playlistItemTitles = rsrc.getStringArray(titlesResId);
-                        String[] playlistItemDescriptions = rsrc.getStringArray(descriptionsResId);
-                        String[] playlistItemTrackTypes = rsrc.getStringArray(trackTypesResId);
+                        String[] fileNames;
+                        String[] playlistItemTitles;
+                        String[] playlistItemDescriptions;
+                        String[] playlistItemTrackTypes;
+                        try {
+                            fileNames = rsrc.getStringArray(filesResId);
+                            playlistItemTitles = rsrc.getStringArray(titlesResId);
+                            playlistItemDescriptions = rsrc.getStringArray(descriptionsResId);
+                            playlistItemTrackTypes = rsrc.getStringArray(trackTypesResId);
+                        } catch ( Resources.NotFoundException e ) {
+                            // Letting this escape would leave EXPANDING persisted with no
+                            // request left to finish it.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // Copies the source's metadata; the asset folder comes with the playlist
                         // id, so the expanded entries resolve the same way as the source's.
